When the same page is requested again while its first study start is still pending, a second start can be sent and both can succeed. Only the newer Sl_Id is kept, so the earlier server session is never ended. Each page should have at most one open session.

requestStudyStart decides whether a page is already studying by looking it up in mStudyLogMap. That map is only filled in studyStart's onSuccess. Take a user who leaves page A while its start is in flight and returns within a moment. A is not logged yet, so studyEnd runs, which has nothing of A to end, and a new delayed StudyRunalbe for A is scheduled. Two outcomes follow. If the first start answers during the one-second delay, the second runnable still sends studyStart for a page that already has a session. If it answers later, both requests are in flight, and both onSuccess handlers call mStudyLogMap.put(pgId, mStudyMap). The second put replaces the first entry. For example, if the first start returns Sl_Id "101" and the second returns "102", the log ends up holding only "102". studyEnd and requestStudyUpdate both walk the log map, so "101" is never sent to studyDelete and stays open on the server.

I fix this in the two places where the duplicate appears. First, the runnable checks mStudyLogMap for its Pg_Id before sending anything. If the page is already logged, it clears the pending reference and returns, and no request or external callback is sent. Second, onSuccess ends the previously logged Sl_Id when it differs from the new one. This second check covers the case where both requests were in flight. I considered tracking in-flight page ids inside requestStudyStart. That would change which calls return true and add state to a method that callers branch on. Ending the stale session where it would otherwise be overwritten is more local.

One subtlety is that the first runnable's mStudyMap and the new one may be the same map object, because callers pass mStudyMap each time. So the old Sl_Id has to be read before mStudyMap.put, or the old and new values would compare equal and nothing would be ended. A null old Sl_Id is skipped. With the new lines, the "101"/"102" example sends studyDelete for "101" and logs "102". A second start for an already logged page sends no request and, when connected, fires no listener event, since the first start already reported completion.

A test should cover two cases. With two overlapping starts for one page, exactly one studyDelete should go out, for the first id. A runnable that finds its page already logged should issue no studyStart.

@@ -236,6 +236,12 @@
                     return;
                 }
 
+                // A start for this page that finished during the delay already covers it.
+                if (mStudyLogMap.containsKey(pgId)) {
+                    stopStudyDelayTimer();
+                    return;
+                }
+
                 String oauthUid = TCSession.getInst().getAuthUuid();
 
                 // Without an auth id, neither the start request nor the external callback is sent,
@@ -257,9 +263,19 @@
                             // reference time.
                             startStudyCheckTimer();
 
+                            // Two starts for the same page can both succeed; end the session
+                            // logged first so it is not left open. Its Sl_Id is read before the
+                            // put below, because both entries may be the same map object.
+                            Map previous = mStudyLogMap.get(pgId);
+                            Object previousSlId = previous != null ? previous.get("Sl_Id") : null;
+                            Object newSlId = resultMap.get("Sl_Id");
+                            if (previousSlId != null && !previousSlId.equals(newSlId)) {
+                                requestStudyEnd((String) previousSlId);
+                            }
+
                             // Writes Sl_Id into the caller's own map object, which may also be
                             // mCurrentStudyMap.
-                            mStudyMap.put("Sl_Id", resultMap.get("Sl_Id"));
+                            mStudyMap.put("Sl_Id", newSlId);
 
                             // Logged even if the user has moved to another page meanwhile; the
                             // next requestStudyUpdate ends such non-current entries.
